The language dictionary sync allows one run every eight hours, and that window starts before any request is answered. If the device is offline at that moment, every lookup fails and no language is checked again for eight hours. Later sync calls in the window should repeat just the lookups that got no usable response, or that the fetch limit held back. They should do so no sooner than fifteen minutes after the previous attempt and at most three times per window. A request that failed must also stop counting as fresh for the max-age check, for every caller.

The trouble starts at the top of syncLanguageDicts. It compares the current time with lastSyncTime, returns when the distance is at most 28800000 ms, and otherwise stamps lastSyncTime straight away. The worker is submitted only after that. So the stamp records that a sync was attempted and says nothing about whether any server answered, and the comment there admits that a sync whose fetches all fail still blocks the next one.

A phone makes this an ordinary case. The keyboard process can easily come up before the network does. Say the sync runs at time zero for one locale, with engine types 2 and 9, and both requests end in onFailure. A call twenty minutes later sees 1200000 ms, which is inside the window, and returns. The locale waits the full eight hours for another look, even if the connection came back within a minute.

The simplest remedy would be to reset lastSyncTime when something fails. I don't want that, because one failed request out of ten would then repeat all ten. A repeated lookup that succeeds a second time may offer the same dictionary again and go through the download path again. What should be repeated is the exact pair of engine type and locale that went unanswered, so I keep those pairs in a small SyncFetch object and hold the failed ones in a set.

The other tempting route is to hand the existing DictFetchCallback to the sync fetches and watch for onFetchFailed. That interface carries a different meaning, though. A fetch with a callback delivers its offer to that callback, while the throttled path passes null, presumably so that the manager starts the download itself. Code 0 is also used when the cache gate skips a request, so the callback would mix two concerns. I pass the SyncFetch alongside the callback instead, through private overloads, and leave the public signatures as they are.

With that in place, syncLanguageDicts makes its decision under the instance lock. Outside the eight-hour window it does what it does now: it stamps lastSyncTime, resets the retry count and gathers all locales. Inside the window it returns unless there are failed fetches, retries are left, and more than 900000 ms have passed since the last attempt. If all three hold, it copies the failed set, clears it, and the worker starts only those fetches.

Running the earlier example again, the two failures leave two entries in the set. A call at five minutes gives 300000 ms, which is not above 900000, so it returns. The call at twenty minutes gives 1200000, so both fetches go out again. If engine type 2 succeeds and 9 fails, only the entry for 9 comes back, and the next permitted call sends a single request. If both succeed, the set stays empty and every further call in the window returns as it does today.

The pause and the limit of three matter because a network failure is not counted anywhere: onFailure never touches fetchCount. Without its own bounds, a device that stays offline would repeat the whole round on each call. With them, the worst case in one window is the full sync plus three retries. I leave fetchCount alone, since having connection errors count there would change when other throttled fetches are stopped.

The throttle needs thought too. When fetchCount is above 3 inside its own window, fetchDictInfoThrottled returns without sending. For a sync fetch, that is one more way of getting no answer, and the two windows need not line up. A sync can land late in a fetch window that is already exhausted and lose every lookup. So a sync fetch stopped there also goes into the failed set. A retry stopped again costs no traffic, only one of the three attempts, which I accept.

The cache gate would quietly defeat part of this. fetchDictInfoInternal records the send time before the result is known, and a request is skipped when both a send time and a max-age exist and that age has not passed. Take a max-age of 3600, stored as 3600000 ms. The URL is answered at time zero, and sent again two hours later, where it fails. A retry twenty minutes after that compares 1200000 with 3600000 and is skipped, although the last answer is well over two hours old.

For that reason a failure now removes the entry from urlTimestamps, both in onFailure and for an empty response. In the same example the retry finds no send time, so it goes out. This reaches beyond the sync: any fetchDictInfo caller that repeats a failed request now gets a real attempt where it could have received onFetchFailed(0). I think that is right, because a request nobody answered has nothing fresh to offer. I do the removal before the callback is told, so the state is settled by then.

An alternative is to put back the previous send time on failure instead of dropping the entry. That would be slightly more faithful to the age of the last good answer. But the request was only sent because that age had already passed or no age was known, so the restored value would almost always let the next request through anyway. Removing it is simpler, and the stored max-age stays for the next successful send to use.

As for what counts as a failure, I take onFailure and a missing response or body, the same two cases that report code 1 to a callback. A response with a body, even one carrying a nonzero error code, is an answer from the server, and repeating it a quarter of an hour later would only add load. The failed set and the sync stamps are guarded by the instance lock because the worker and the response callbacks probably run on different threads. DictDownloadCallback only calls incrementLogCount, which is untouched.

Two limits remain. A retry needs someone to call syncLanguageDicts again; I add no timer, so nothing wakes the device for it, and how often that call happens still has to be checked. A language switched off between the sync and the retry is also still looked up, since the retry uses the remembered pairs. That is at most a few wasted requests, and gathering the locales again just to filter them doesn't seem worth it.

Tests should pin the bounds with a controllable clock and a fake service. After a round where one of two lookups fails, a call at exactly fifteen minutes sends nothing, and a call just past it sends only the failed one. A fourth retry in the window sends nothing, and a call past eight hours runs the full sync with the count reset. A separate case should store a max-age, fail the next send of that URL, and check that the following fetch is sent. One more should fill the fetch limit and check that the held-back sync fetches are repeated once that limit resets.

@@ -68,9 +68,10 @@
     private int fetchCount = 0;
     private long lastFetchTime = 0;
     /**
-     * Both maps are keyed by the full request URL. One holds the time each URL was last sent, the
-     * other the max-age in milliseconds from its last parsed Cache-Control header. A request is
-     * skipped only when both entries exist and that age has not yet passed.
+     * Both maps are keyed by the full request URL. One holds the time each URL was last sent, with
+     * the entry dropped when that request fails, the other the max-age in milliseconds from its
+     * last parsed Cache-Control header. A request is skipped only when both entries exist and that
+     * age has not yet passed.
      */
     private Map urlTimestamps = new HashMap();
     private Map cacheMaxAge = new HashMap();
@@ -79,7 +80,33 @@
      */
     private int logCount = 0;
     private long lastLogTime = 0;
+
+    private static final long SYNC_RETRY_DELAY = 900000L;
+    private static final int MAX_SYNC_RETRIES = 3;
+    /**
+     * Start of the last full sync, and of the last full sync or retry.
+     */
     private long lastSyncTime = 0;
+    private long lastSyncAttemptTime = 0;
+    private int syncRetryCount = 0;
+    /**
+     * Fetches of the last sync attempt that got no usable response or were stopped by the fetch
+     * limit. Guarded by this.
+     */
+    private final Set<SyncFetch> failedSyncFetches = new HashSet<>();
+
+    /**
+     * One dictionary lookup made by syncLanguageDicts, always with dict type 0.
+     */
+    private static class SyncFetch {
+        final int engineType;
+        final String locale;
+
+        SyncFetch(int engineType, String locale) {
+            this.engineType = engineType;
+            this.locale = locale;
+        }
+    }
 
     public static DictDownloadManager getInstance() {
         return instance;
@@ -93,22 +120,51 @@
         ++fetchCount;
     }
 
-    /**
-     * Fetches dictionary info for the enabled subtype locales and the added locales.
+    private synchronized void noteSyncFailure(SyncFetch syncFetch) {
+        // Null for fetches that do not belong to a sync.
+        if (syncFetch != null) {
+            failedSyncFetches.add(syncFetch);
+        }
+    }
+
+    private void startSyncFetch(SyncFetch syncFetch) {
+        fetchDictInfoThrottled(syncFetch.engineType, 0, syncFetch.locale, syncFetch);
+    }
+
+    /**
+     * Fetches dictionary info for the enabled subtype locales and the added locales. Within 8
+     * hours of such a full sync, a call only repeats the fetches that failed, at most
+     * MAX_SYNC_RETRIES times and with more than SYNC_RETRY_DELAY since the previous attempt.
      */
     public void syncLanguageDicts() {
-        // At most once every 8 hours.
-        if (Math.abs(System.currentTimeMillis() - lastSyncTime) <= 28800000L) {
-            return;
-        } else {
-            // The stamp is taken before any work runs, so a sync whose fetches all fail still
-            // blocks the next one for 8 hours. Math.abs also counts a clock set back by less than
-            // 8 hours as recent.
-            lastSyncTime = System.currentTimeMillis();
+        final Set<SyncFetch> retryFetches = new HashSet<>();
+        synchronized (this) {
+            long curTime = System.currentTimeMillis();
+            // Math.abs also counts a clock set back by less than 8 hours as recent.
+            if (Math.abs(curTime - lastSyncTime) <= 28800000L) {
+                if (failedSyncFetches.isEmpty() || syncRetryCount >= MAX_SYNC_RETRIES
+                        || Math.abs(curTime - lastSyncAttemptTime) <= SYNC_RETRY_DELAY) {
+                    return;
+                }
+                ++syncRetryCount;
+                retryFetches.addAll(failedSyncFetches);
+            } else {
+                lastSyncTime = curTime;
+                syncRetryCount = 0;
+            }
+            lastSyncAttemptTime = curTime;
+            failedSyncFetches.clear();
         }
 
         WorkMan.getInstance().obtain(Void.class).submit(WorkMode.BigIO(), new WorkMan.WorkSubmitCallback() {
             public void doWork(Class ignore) {
+                // Filled only for a retry, which needs no locales gathered.
+                if (!retryFetches.isEmpty()) {
+                    for (SyncFetch syncFetch : retryFetches) {
+                        startSyncFetch(syncFetch);
+                    }
+                    return;
+                }
                 Set<String> langs = new HashSet<>();
                 // Subtype locales are read only after the container is initialized; added locales
                 // below are read either way.
@@ -145,10 +201,8 @@
                 // with dict type 0: one for the engine type mapped from the language and one for
                 // engine type 9.
                 for (String locale : langs) {
-                    fetchDictInfoThrottled(EngineManager.getEngineTypeForLanguage(locale),
-                            0, locale);
-                    fetchDictInfoThrottled(9,
-                            0, locale);
+                    startSyncFetch(new SyncFetch(EngineManager.getEngineTypeForLanguage(locale), locale));
+                    startSyncFetch(new SyncFetch(9, locale));
                 }
             }
 
@@ -166,16 +220,22 @@
      * while one at 9 hours resets the count to 0 and proceeds.
      */
     public void fetchDictInfoThrottled(int engineType, int dictType, String locale) {
+        fetchDictInfoThrottled(engineType, dictType, locale, null);
+    }
+
+    private void fetchDictInfoThrottled(int engineType, int dictType, String locale, SyncFetch syncFetch) {
         long curTime = System.currentTimeMillis();
         synchronized (this) {
             if (curTime - lastFetchTime >= 28800000L) {
                 lastFetchTime = curTime;
                 fetchCount = 0;
             } else if (fetchCount > 3){
+                // A sync fetch stopped here got no answer either, so it is kept for a retry.
+                noteSyncFailure(syncFetch);
                 return;
             }
         }
-        fetchDictInfo(engineType, dictType, locale, null);
+        fetchDictInfo(engineType, dictType, locale, null, syncFetch);
     }
 
     public void startDownload(DictDownloadData dictItem, DownloadListener[] listeners) {
@@ -219,6 +279,11 @@
     }
 
     public void fetchDictInfo(int engineType, int dictType, String locale, final DictFetchCallback callback) {
+        fetchDictInfo(engineType, dictType, locale, callback, null);
+    }
+
+    private void fetchDictInfo(int engineType, int dictType, String locale, final DictFetchCallback callback,
+                               final SyncFetch syncFetch) {
         if (Logger.isLoggable("DictDownload")) {
             String formatString = "fetchDictInfo : engine type : %d , dict type is %d, locale is %s ";
             Log.v("DictDownload", String.format(formatString, engineType, dictType, locale));
@@ -253,7 +318,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                fetchDictInfoInternal(call, callback, finalDictVer);
+                fetchDictInfoInternal(call, callback, finalDictVer, syncFetch);
             }
 
         });
@@ -263,10 +328,12 @@
     /**
      * Example: an earlier response set max-age 3600, stored as 3600000 ms. The same URL repeated
      * 10 minutes later gives 600000 < 3600000, so the callback gets onFetchFailed(0) and nothing
-     * is sent. The send time is recorded before the result is known.
-     */
-    private void fetchDictInfoInternal(final Call call, final DictFetchCallback callback, final int dictVersion) {
-        String url = call.request().url().toString();
+     * is sent. The send time is recorded before the result is known and dropped again when the
+     * request fails, so a failed request never holds back the next one.
+     */
+    private void fetchDictInfoInternal(final Call call, final DictFetchCallback callback, final int dictVersion,
+                                       final SyncFetch syncFetch) {
+        final String url = call.request().url().toString();
         long curTime = System.currentTimeMillis();
         if (urlTimestamps.containsKey(url) && cacheMaxAge.containsKey(url)) {
             Long str = (Long) urlTimestamps.get(url);
@@ -285,6 +352,8 @@
         call.enqueue(new Callback<ResultData>() {
             @Override
             public void onFailure(Call<ResultData> call, Throwable t) {
+                urlTimestamps.remove(url);
+                noteSyncFailure(syncFetch);
                 if (callback != null) {
                     callback.onFetchFailed(1);
                 }
@@ -294,6 +363,8 @@
             public void onResponse(Call<ResultData> call, Response<ResultData> response) {
                 if (response == null || response.body() == null) {
                     incrementFetchCount();
+                    urlTimestamps.remove(url);
+                    noteSyncFailure(syncFetch);
                     if (callback != null) {
                         callback.onFetchFailed(1);
                     }
